The watch-history row on the profile tab shows every record the app holds, so a long history turns a small preview into an endless horizontal strip, even though tapping the section already opens the full play-history page. The row should show only the first ten records, in the order the app keeps them, while the full history stays intact everywhere else. The tab's own housekeeping must also stop clearing and refilling the app-wide history list. When history is empty or the user is logged out, the hidden row should not keep showing cards from before.

Today initUI replaces the fragment's recordModels field with App.recordModels and hands that list straight to HomeRecordAdapter. From then on, the adapter and this fragment work on the app-wide list itself. refreshData copies App.recordModels into a temporary list, clears recordModels, which is the same object, and adds the copy back. It then notifies the adapter. The in-code comment admits the copy exists only because the two lists may be one. The row therefore always holds exactly as many cards as the app has records, with no bound.

The section already has a way to see everything. llHistory and llHistoryNo both open UserUtils.FLAG_PLAY_LIST. So the horizontal row is a preview, and a preview that grows with the whole history is the gap. I want a fixed cap, a private constant MAX_PREVIEW_RECORDS set to 10, applied when the row is filled.

The obvious shortcut is to keep sharing App.recordModels and trim it after the clear and addAll. That would cut the app's real history down to ten entries, and the play-list page and anything else reading App.recordModels would lose the rest. So the sharing has to end. recordModels becomes a final list owned by the fragment. initUI no longer assigns App.recordModels to it, and the adapter is built on that list. The fragment instance is reused through the static field across views, and a final list fits that: each new view gets a new adapter over the same owned list, and refreshData refills it. Ending the sharing also means the adapter no longer sees the app-wide list change underneath it without a notify. It only changes when refreshData runs, and refreshData always notifies.

The fill becomes count = Math.min(all.size(), MAX_PREVIEW_RECORDS), then clear, then addAll of all.subList(0, count), then notifyDataSetChanged. addAll copies the elements out of the subList view, so later changes to App.recordModels cannot disturb the preview through that view. I keep whatever order App.recordModels has and take its first entries. I do not guess whether the newest record sits at the front or the back. Whatever the home row and the play-list page treat as first is probably the right order here too.

Now that the list is the fragment's own, refreshData's two other branches leave stale data behind. If the app's history is emptied, or the user logs out, the row is hidden but its adapter still holds the old cards. I clear recordModels and notify in both branches, so the preview always matches what refreshData decided. The visibility logic itself does not change. Logged out still shows llHistoryNo, logged in with history shows llHistory, and hasPlayHistory still reads App.recordModels directly. That last point matters more now, because recordModels is empty until refreshData first fills it. I rewrite the comment there, which talked about initUI sharing the two lists. I also rewrite the field comment, which described the replacement.

Two examples. Say App.recordModels holds 25 entries and the user is logged in. Today the row shows 25 cards, and App.recordModels is cleared and refilled with the same 25 along the way. With the cap, the row shows the first 10, and App.recordModels is never modified and still has 25. Say it holds 3 entries. Then count is 3, and the row shows the same 3 cards it shows now. If the user then logs out, the row is hidden as before, and its adapter now holds nothing instead of those 3.

Callers are unaffected. MainActivity calls updateUserUI and refreshData on the instance it gets from newInstance, and both keep their signatures and visible behaviour apart from the cap. The static fragment field, which a test reads by reflection, stays as it is. The onDestroy handling of that field is untouched, so newInstance returns a fresh fragment after destruction just as before.

A test should pin down four things. With more than ten records, the adapter's item count is 10 and App.recordModels keeps its full size. With fewer than ten, every record is shown. Logged out, or with an empty history, the adapter count is 0 after refreshData. Calling refreshData twice in a row gives the same ten items and not twenty.

@@ -47,10 +47,16 @@
     HomeRecordAdapter recordAdapter;
 
     /**
-     * Replaced in initUI by App.recordModels itself, after which the adapter and this fragment
-     * work on the app-wide list.
-     */
-    private List<LookRecordModel> recordModels = new ArrayList<>();
+     * Most history cards the row shows. The row is only a preview; the full list opens from
+     * llHistory.
+     */
+    private static final int MAX_PREVIEW_RECORDS = 10;
+
+    /**
+     * The adapter's own list. refreshData fills it with at most MAX_PREVIEW_RECORDS entries
+     * copied from App.recordModels, so the app-wide list is never cleared or trimmed here.
+     */
+    private final List<LookRecordModel> recordModels = new ArrayList<>();
 
     public static MineFragment newInstance() {
         // Returns the cached instance if there is one, so all callers share one fragment until
@@ -92,7 +98,7 @@
         // Horizontal row of history cards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.rvRecord.setLayoutManager(linearLayoutManager);
-        recordModels = App.recordModels;
+        // The adapter works on the fragment's own preview list, not on App.recordModels.
         recordAdapter = new HomeRecordAdapter(recordModels);
         binding.rvRecord.setAdapter(recordAdapter);
         // The header and the history are drawn on every view creation, so the tab reflects login
@@ -301,21 +307,26 @@
                 // The row's size does not depend on its content, so a data change does not force
                 // it to be measured again.
                 binding.rvRecord.setHasFixedSize(true);
-                // 加载播放历史（先复制，recordModels 可能与 App.recordModels 是同一列表）
-                List<LookRecordModel> latest = new ArrayList<>(App.recordModels);
+                // 加载播放历史：只取前 MAX_PREVIEW_RECORDS 条，完整列表在播放记录页
+                List<LookRecordModel> all = App.recordModels;
+                int count = Math.min(all.size(), MAX_PREVIEW_RECORDS);
                 recordModels.clear();
-                recordModels.addAll(latest);
+                recordModels.addAll(all.subList(0, count));
                 recordAdapter.notifyDataSetChanged();
 
             } else {
                 // 无历史记录：显示无内容提示
                 binding.llHistoryNo.setVisibility(View.VISIBLE);
                 binding.llHistory.setVisibility(View.GONE);
+                recordModels.clear();
+                recordAdapter.notifyDataSetChanged();
              }
         } else {
             // 未登录：显示无内容提示
             binding.llHistoryNo.setVisibility(View.VISIBLE);
             binding.llHistory.setVisibility(View.GONE);
+            recordModels.clear();
+            recordAdapter.notifyDataSetChanged();
         }
     }
 
@@ -325,8 +336,8 @@
      */
     private boolean hasPlayHistory() {
 
-        // Reads the app-wide list directly rather than recordModels, so the check holds even
-        // before initUI has shared the two lists.
+        // Reads the app-wide list directly rather than recordModels, which holds only the
+        // preview and is empty until refreshData first fills it.
         return !App.recordModels.isEmpty();
     }
 
